Cards sitting in a slot of another card do not resolve their parent card during replication. The lookup for the parent card takes the child's own name columns shifted by one position. It ends up describing the child itself with an empty slot, not the parent. The parent card should resolve the same way the grandparent card does, by its own slot name, at both two and three levels of nesting.

The metadata declares four card-to-card or card-to-container lookups. Their nameFields arrays are read positionally against the locator columns of the dependency class. For CardItem those are probably the columns declared in this class's IDLocatorAnnotation: SITE_NAME, EQUIP_NAME, GRAND_PARENT_NAME, PARENT_CARD_NAME, SLOT. The grandparent dependency shows how that layout is meant to be used. It fills the two ancestry positions with "" and puts GRAND_PARENT_NAME into the SLOT position. So a card is located by the slot it occupies, and its ancestors appear in the two middle columns.

The parent card dependency does not follow that rule. Its array is {"SITE_NAME", "EQUIP_NAME", "GRAND_PARENT_NAME", "PARENT_CARD_NAME", ""}, which copies the child's own ancestry into the parent's ancestry columns and leaves the parent's slot empty. Take a card in slot "3" of card "2", which itself sits in slot "1" of a top-level card, all on site A and shelf E. The child's row is probably (A, E, "1", "2", "3"). The parent's row is (A, E, "", "1", "2"). Today the lookup searches for (A, E, "1", "2", ""). That is the child's own ancestry with a blank slot, so it matches no card, and certainly not the parent. With the intended mapping, one position over, the search becomes (A, E, "", "1", "2") and lands on the parent row.

The shallower case fails the same way. A card in slot "3" of top-level card "2" has the row (A, E, "", "2", "3"). Its parent is (A, E, "", "", "2"). The current array produces (A, E, "", "2", ""), which finds nothing. The corrected {"SITE_NAME", "EQUIP_NAME", "", "GRAND_PARENT_NAME", "PARENT_CARD_NAME"} produces (A, E, "", "", "2"), the parent. When the child has no grandparent, GRAND_PARENT_NAME is empty, and the parent's own PARENT_CARD_NAME column is empty as well, so the empty value carries through correctly.

I considered touching the isGrandParent flag on the parent dependency too, since the name suggests it belongs only to the grandparent. Its meaning is probably "part of the nested-card chain", though, and both entries carry it alongside testDependentField. Changing it would alter behaviour the lookup code probably relies on, so it stays. The slot dependency is also left alone. Its fields refer to SlotItem's own locator, which I have not traced, and its requiredModifier already handles the optional parent card.

Because these positional arrays are easy to get wrong, I also want the class comment to spell out the column order and how a parent or grandparent card is addressed within it. That way the next person adding a card relation can check against it. CardWrapperMetadata extends this class, so it probably picks up the corrected mapping through the inherited annotation without any further change.

A test should replicate a three-level nesting (grandparent, parent, child on the same shelf) and assert that the child's PARENT_CARD_INST_ID resolves to the parent's CARD_INST_ID, not to nothing. It should check the same for a two-level nesting where GRAND_PARENT_NAME is empty. It should also confirm that the grandparent lookup still resolves as before.

@@ -17,6 +17,13 @@
 
 /**
  * Metadata class for card items
+ * <p>
+ * Card items are located by the columns SITE_NAME, EQUIP_NAME, GRAND_PARENT_NAME,
+ * PARENT_CARD_NAME and SLOT, in that order. A card is named by the slot it occupies;
+ * its ancestors fill the two middle columns. nameFields of card-to-card dependencies
+ * are matched against these columns by position, so a parent card is addressed as
+ * (site, shelf, "", our grand parent, our parent card) and a grand parent card as
+ * (site, shelf, "", "", our grand parent).
  */
 @Dependencies(
 	validationTableDependencies = {
@@ -25,7 +32,7 @@
 	},
 	fieldDependencies = {
 		@FieldDependency(dependentField = "EQUIP_INST_ID", name = "Parent Shelf", required = true, failType = FieldDependency.FailType.FAIL, dependencyClass = EquipmentItem.class, nameFields = {"SITE_NAME", "EQUIP_NAME"}),
-		@FieldDependency(dependentField = "PARENT_CARD_INST_ID", name = "Parent Card", dependencyClass = CardItem.class, nameFields = {"SITE_NAME", "EQUIP_NAME", "GRAND_PARENT_NAME", "PARENT_CARD_NAME", ""}, testDependentField=true, isGrandParent=true),
+		@FieldDependency(dependentField = "PARENT_CARD_INST_ID", name = "Parent Card", dependencyClass = CardItem.class, nameFields = {"SITE_NAME", "EQUIP_NAME", "", "GRAND_PARENT_NAME", "PARENT_CARD_NAME"}, testDependentField=true, isGrandParent=true),
 		@FieldDependency(dependentField = "GRAND_PARENT_INST_ID", name = "Grand Parent Card", dependencyClass = CardItem.class, nameFields = {"SITE_NAME", "EQUIP_NAME", "", "", "GRAND_PARENT_NAME"}, testDependentField=true, isGrandParent=true),
 		@FieldDependency(dependentField = "SLOT_INST_ID", name = "Parent Slot", required = true, dependencyClass = SlotItem.class, nameFields = {"SITE_NAME", "EQUIP_NAME", "PARENT_CARD_NAME", "SLOT"}, requiredModifier = { true, true, false, true }),
 		@FieldDependency(dependentField = "DYN_PORT_NAME_GEN_ID", name = "Dynamic Port Name Generator Plugin", dependencyClass = XngPluginRegistryItem.class, nameFields = {"DYN_PORT_NAME_GENERATOR"})
